The header tooltips only cover the first five model columns. Any further column gets no tooltip at all, even when its header is too narrow to read. The help texts also sit in a long if/else ladder, one branch per column, which makes it awkward to adjust or extend them. I want every column past the described ones to show its full header text as its tooltip. The five existing help texts should stay exactly as they are.

Today `getToolTipText` finds the view column under the pointer with `columnAtPoint`, converts it with `convertColumnIndexToModel`, and walks a five-branch if/else chain comparing the model index against 0 to 4. Each branch assigns one fixed help string. Anything else leaves `tip` null, and the closing comment says so. The chain is the whole mapping. The help text is really a lookup from model index to string, written out as control flow, so every new column means another `else if` with a repeated comparison.

The gap that matters to users is that columns beyond index 4 get nothing. A header cell is often cut off with an ellipsis when the column is narrow. The natural help for such a column is its own full header text, and the header already holds that in the column's header value. Giving those columns a tooltip costs nothing and makes narrow headers readable.

I intend to keep the five texts character for character in a static array indexed by model column, placed next to the serial version field. The chain becomes a single bounds check against the array length. For a model index past the end, I fetch the header value of the column under the pointer from `getColumnModel()`, using the view index, since that is the `TableColumn` the header actually paints. I show its `toString()` when it is non-null and has a non-zero length. I considered `jt.getColumnName(viewColumnIndex)`, but that returns the model's name, which can differ from the header value set on the column. The header value is what the user sees cut off, so I use that.

The old code relied on `convertColumnIndexToModel(-1)` passing -1 through so that no branch matched. With an array lookup, a -1 would pass the bounds check and fail on `COLUMN_TIPS[-1]`. So I return null early when `columnAtPoint` gives a negative index, before touching the table. That keeps the past-the-last-column case exactly as it is today. The `<html>` wrapping and `<br>` splits stay inside the strings, and the explanation of them moves to the array's comment. The closing comment and the class comment get updated, because the claim that columns outside 0 to 4 show nothing stops being true. The three tables in the settings dialog each install this header with their own column model, so they all gain the fallback without any change on their side.

Two examples. Hovering a header whose model index is 2 returns the default-value help text starting "The default value that will be filled in" under both the present and the new lines. This holds after the user drags the column elsewhere too, because the lookup still uses the model index. Hovering a sixth column with model index 5 and header value "Units" returns null today and returns "Units" with the new lines. Hovering past the last column returns null in both.

A test should pin down several things. Each of model indices 0 to 4 must still return its exact current string, including after the columns are reordered. An index of 5 or more must return the header value's text, or null when that value is null or empty. A point beyond the last column must return null without an exception.

@@ -3,7 +3,8 @@
  * the pointer, that column is mapped to its model column, and fixed help text is returned for
  * model columns 0 to 4 (field name, hide, default value, prior for vessel, prior report). Because
  * it uses the model index, each tip stays with its column after the user drags columns into a new
- * order.
+ * order. Any further column shows its full header text instead, so a header cut off by a narrow
+ * column can still be read.
  */
 package org.evsatix.er.pti.view;
 
@@ -18,6 +19,18 @@
 	/** * Serial version ID */
 	private static final long serialVersionUID = 4823521836406397146L;
 
+	/**
+	 * Help text for each model column, indexed by model column index. Wrapping the text in html
+	 * lets the br tags split a tooltip over several lines.
+	 */
+	private static final String[] COLUMN_TIPS = {
+		"The name of the field, dropdown, or button on the Landing Report window.",
+		"<html>If checked, the field or control and its label will be hidden on<br>the Landing Report window. Some fields are not allowed to be hidden,<br>and therefore their checkbox cannot be checked.</html>",
+		"<html>The default value that will be filled in for the field on new Landing Reports.<br>Some fields are not allowed to have default values entered,<br>and so the column will not be editable.<br>Dates and Times may have the default value SYSTEM, which will take the current date<br>or time from the computer when setting the value on the new landing report.</html>",
+		"<html>If checked, the field on a new Landing Report will be set to the value of the field<br>from the most recent Landing Report for the same vessel if there is one.<br>However, if there is a value in the Default column that will override this default.</html>",
+		"<html>If checked, the field on a new Landing Report will be set to the value of the field<br>from the most recent Landing Report for any vessel if there is one.<br>However, if there is a value in the Default column or if the Prior for Vessel<br>column is checked, those will override this default.</html>"
+	};
+
 	public ElementControlTableHeader(TableColumnModel columnModel) {
 		super(columnModel);
 	}
@@ -29,23 +42,22 @@
 		String tip = null;
 		Point p = e.getPoint();
 		int viewColumnIndex = columnAtPoint(p);
+		if (viewColumnIndex < 0) {
+			// The pointer is past the last column, so there is no column to describe.
+			return null;
+		}
 		JTable jt = getTable();
-		// When the pointer is past the last column, columnAtPoint gives -1 and the conversion
-		// passes it through, so no branch matches.
 		int modelColumnIndex = jt.convertColumnIndexToModel(viewColumnIndex);
-		if (0 == modelColumnIndex) {
-			tip = "The name of the field, dropdown, or button on the Landing Report window.";
-		} else if (1 == modelColumnIndex) {
-			// Wrapping the text in html lets the br tags split the tooltip over several lines.
-			tip = "<html>If checked, the field or control and its label will be hidden on<br>the Landing Report window. Some fields are not allowed to be hidden,<br>and therefore their checkbox cannot be checked.</html>";
-		} else if (2 == modelColumnIndex) {
-			tip = "<html>The default value that will be filled in for the field on new Landing Reports.<br>Some fields are not allowed to have default values entered,<br>and so the column will not be editable.<br>Dates and Times may have the default value SYSTEM, which will take the current date<br>or time from the computer when setting the value on the new landing report.</html>";
-		} else if (3 == modelColumnIndex) {
-			tip = "<html>If checked, the field on a new Landing Report will be set to the value of the field<br>from the most recent Landing Report for the same vessel if there is one.<br>However, if there is a value in the Default column that will override this default.</html>";
-		} else if (4 == modelColumnIndex) {
-			tip = "<html>If checked, the field on a new Landing Report will be set to the value of the field<br>from the most recent Landing Report for any vessel if there is one.<br>However, if there is a value in the Default column or if the Prior for Vessel<br>column is checked, those will override this default.</html>";
+		if (modelColumnIndex < COLUMN_TIPS.length) {
+			tip = COLUMN_TIPS[modelColumnIndex];
+		} else {
+			// Columns without help text show their full header, which may be cut off when narrow.
+			Object headerValue = getColumnModel().getColumn(viewColumnIndex).getHeaderValue();
+			if (null != headerValue && headerValue.toString().length() > 0) {
+				tip = headerValue.toString();
+			}
 		}
-		// A null result shows no tooltip, which is the outcome for any column outside 0 to 4.
+		// A null result shows no tooltip.
 		return tip;
 	}
 
